Appcoach interstitial creatives are forced to fill the whole WebView. The image gets width and height of 100%, so any creative whose proportions differ from the screen is stretched or squashed, and logos and text in it come out distorted. The page also sets no viewport and leaves zooming on, so the scale of the creative is left to the WebView's defaults.

The creative should keep its own proportions, fit inside the view and sit centred, at one fixed scale that cannot be pinched or zoomed. A tap anywhere on the interstitial should still open the click URL, as it does today.

Right now run() builds the markup inline. It is a content-type meta tag, a small reset style, and an anchor around an img whose width and height are both "100%". The two percentages are set independently, so the image always takes on the aspect ratio of the WebView and not its own. Take a 600×300 banner-style creative in a portrait view about 360 wide and 640 high. Today it is drawn 360×640, squeezed horizontally and stretched vertically by a large factor. A creative that already matches the screen only looks right by accident.

I want the opposite behaviour. The image scales down until it fits both the width and the height, keeps its ratio, and is centred in the leftover space. Without object-fit, which old WebKit does not reliably have, the robust CSS for this is max-width:100% plus max-height:100% on an absolutely positioned image with all four offsets at 0 and margin:auto. WebKit has centred replaced elements that way for a long time, and this code still branches on SDK 11, so old WebViews matter. For the same 600×300 creative in that 360×640 view, the new page gives roughly 360×180, starting about 230 from the top. A small creative keeps its natural size and is centred. I accept that it is not enlarged, because enlarging means either distortion or scripting.

Shrinking the image has a side effect on clicks. Today the image fills the view, so the whole interstitial is clickable. If only the image stayed inside the anchor, taps in the letterbox bands would do nothing. To keep the current click behaviour, I make the anchor itself a block positioned over the full page, with offsets at 0 on all sides. The image sits inside it, so a tap anywhere still reaches the href, which stays TextUtils.htmlEncode of getClickUrl() with target "_top". That tap then probably goes through AppcoachWebViewClient's shouldOverrideUrlLoading exactly as before.

The second weakness is scale. The page declares no viewport, so the CSS pixel size depends on the WebView's default layout width. I add a viewport meta with width=device-width, initial-scale 1.0, maximum-scale 1.0 and user-scalable=no. I also call setSupportZoom(false) and setBuiltInZoomControls(false) on the settings, next to the existing encoding and JavaScript settings, so the WebView cannot be zoomed independently of what the page asks for. html and body get full width and height, overflow hidden and a transparent background. The letterbox bands then show whatever sits behind the WebView, which fits the existing transparent background colour set in both API branches.

The markup grows too long for one concatenated line, so I move it into a private static helper. It takes the click URL and the image URL and returns the document from a StringBuilder. I now also add html, head and body elements, which the old fragment lacked. The encoding stays as it is, with both URLs passed through TextUtils.htmlEncode before they go into attributes, and the comment above the call is rewritten to say that the helper does this. The original reset "*{padding:0px;margin:0px;} a:link{text-decoration:none;}" stays. The img rule has higher specificity than the universal selector, so its margin:auto wins over margin:0px.

Some things stay exactly as they are. These are the guard on null data or empty image and click URLs, the L.e call with sendInterstitialRequestResult(false), the loadDataWithBaseURL call with null base and history URLs, "text/html" and "UTF-8", the WebViewClient that reports success when the page finishes, and the constructor that AppcoachRequestTask uses. The class header comment still says "full-size" image, which is no longer true, so I reword it to say the image is fitted and centred.

For tests, I would pin the helper's output. With a click URL containing & and a quote, the href must carry the encoded form. The img must carry max-width:100% and max-height:100% and no fixed 100% width or height attributes. The viewport meta must be present. On a device, I would check a wide and a tall creative in both orientations. Each should keep its ratio, sit centred, and open the click URL when tapped inside or outside the image bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds the WebView for an Appcoach interstitial, stores it in the adapter's webView field and
- * loads one full-size clickable image into it. The WebView gets an AppcoachWebViewClient, which
+ * loads one clickable image into it, scaled down to fit the view without distortion and centred.
+ * Zooming is off and the whole page stays clickable. The WebView gets an AppcoachWebViewClient, which
  * reports success when the page finishes and handles the tap. If the Appcoach data is null or
  * lacks an image or click URL, failure is reported at once and no HTML is loaded. As a Runnable,
  * it can be posted to the thread that owns the activity's views.
@@ -33,6 +34,10 @@
         this.adapter.webView.setWebViewClient(new AppcoachWebViewClient(this.adapter));
         this.adapter.webView.getSettings().setJavaScriptEnabled(true);
         this.adapter.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Zooming is turned off so that the viewport set by the page keeps the creative at one
+        // fixed scale.
+        this.adapter.webView.getSettings().setSupportZoom(false);
+        this.adapter.webView.getSettings().setBuiltInZoomControls(false);
         this.adapter.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // On API 11 and above, the layer type is set to software through reflection, so the code
         // does not link directly against setLayerType. Any reflection failure is swallowed, and
@@ -52,11 +57,11 @@
             this.adapter.webView.setBackgroundColor(0);
         }
 
-        // Both URLs are HTML-encoded before going into attributes, so quotes or ampersands in them
-        // cannot break the markup. A tap on the anchor then goes through the client's
-        // shouldOverrideUrlLoading.
+        // buildHtml HTML-encodes both URLs before they go into attributes, so quotes or ampersands
+        // in them cannot break the markup. A tap anywhere on the page then goes through the
+        // client's shouldOverrideUrlLoading.
         if (this.appcoach != null && !TextUtils.isEmpty(this.appcoach.getImgeUrl()) && !TextUtils.isEmpty(this.appcoach.getClickUrl())) {
-            String html = "<meta http-equiv=\'Content-Type\' content=\'text/html; charset=UTF-8\' /><style type=\'text/css\'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style><a href=\"" + TextUtils.htmlEncode(this.appcoach.getClickUrl()) + "\" target=\"_top\" style=\"text-decoration:none;\">" + "<img border=\"0\" src=\"" + TextUtils.htmlEncode(this.appcoach.getImgeUrl()) + "\" width=\"100%\" height=\"100%\" /></a>";
+            String html = buildHtml(this.appcoach.getClickUrl(), this.appcoach.getImgeUrl());
             // No base URL or history URL is given, and the markup is read as UTF-8 text.
             this.adapter.webView.loadDataWithBaseURL((String) null, html, "text/html", "UTF-8", (String) null);
         } else {
@@ -64,4 +69,25 @@
             this.adapter.sendInterstitialRequestResult(false);
         }
     }
+
+    // The anchor is a block covering the whole view, so a tap anywhere still opens the click URL.
+    // The image inside it is centred and scaled down to fit both the width and the height while
+    // keeping its proportions. The viewport is pinned to the device width, so the page is neither
+    // zoomed out nor scrollable.
+    private static String buildHtml(String clickUrl, String imageUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta http-equiv=\'Content-Type\' content=\'text/html; charset=UTF-8\' />");
+        html.append("<meta name=\'viewport\' content=\'width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\' />");
+        html.append("<style type=\'text/css\'>");
+        html.append("*{padding:0px;margin:0px;} a:link{text-decoration:none;}");
+        html.append("html,body{width:100%;height:100%;overflow:hidden;background:transparent;}");
+        html.append("a{display:block;position:absolute;top:0px;left:0px;right:0px;bottom:0px;}");
+        html.append("img{position:absolute;top:0px;left:0px;right:0px;bottom:0px;margin:auto;max-width:100%;max-height:100%;}");
+        html.append("</style></head><body>");
+        html.append("<a href=\"").append(TextUtils.htmlEncode(clickUrl)).append("\" target=\"_top\" style=\"text-decoration:none;\">");
+        html.append("<img border=\"0\" src=\"").append(TextUtils.htmlEncode(imageUrl)).append("\" /></a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
 }
